The carousel debug decoration never shows anything: its list of keylines is always empty, and no caller can fill it. Even with entries in it, every line would land on the same edge, at coordinate 0, so the overlay could not show where the keylines sit. Let the code that installs the decoration supply the keylines together with where each one belongs, and replace them later as the layout changes. Each keyline should be drawn at its own place in both orientations. A decoration that has been given nothing must keep drawing nothing, and existing readers of the list must keep working.

The decoration walks keylines and draws one line per entry, but that field is a final, unmodifiable wrapper around a fresh ArrayList that nothing else holds a reference to. It is therefore empty for the life of the object, the loop body never runs, and the overlay is blank whatever the carousel does. For something whose only job is to make keylines visible, that is the gap to close.

Filling the list alone would not be enough. The vertical branch passes 0.0f for both x values and the horizontal branch passes 0.0f for both y values, so five keylines would give five strokes on top of each other at one edge. The feature needs two things from the caller, then: which keylines to draw, and where each one goes along the axis the line crosses.

I considered taking the position from the Keyline object itself. The loop only calls getClass() on it, so nothing here tells me which of its members, if any, holds a coordinate that is already in the canvas's space. Guessing would tie the overlay to an assumption I would still have to check. The caller probably has the laid-out positions at hand anyway, so I ask for them explicitly, as a float array that runs parallel to the keylines.

For storage, the simplest move would be to drop final from keylines and reassign it. I don't like that, because the field is public: any outside code could then swap the list without updating the positions, and the draw loop would index past the array. Instead I keep keylines final and unmodifiable and put a private mutable list behind it. Readers keep the same name and type, still cannot modify it, and a reference taken earlier now follows later updates. The only path that changes the contents is the new setKeylines method, which updates both halves together.

That live view brings one trap. A natural call is to pass decoration.keylines back in with new positions, for example after a size change. If the method cleared the backing list first, it would empty its own argument and end up with no keylines and a non-empty position array. So it copies the incoming list before clearing. The positions are cloned too, so a caller that reuses its array cannot shift lines behind the decoration's back.

A length mismatch is a caller mistake, and I want it to surface at the call, not in the middle of a draw pass. The check comes before any state changes, so three keylines with two positions throw an IllegalArgumentException reading "Got 3 keylines but 2 positions" and the previous set stays intact. Two empty arguments are valid and simply turn the overlay off again. The method does not request a redraw, since the decoration holds no reference to the RecyclerView; its comment tells the caller to invalidate the view.

Take two keylines at 0 and 240.5, with the vertical branch active and line ends of 16 and 400. Today there is no way to hand them over, so no drawLine call happens at all; if the entries were somehow there, both calls would be drawLine(0, 16, 0, 400). With the change the calls are drawLine(0, 16, 0, 400) and drawLine(240.5, 16, 240.5, 400). In the horizontal branch the same positions become the y values, while q8 and s8 still give the ends. I name the loop counter index because that branch of the code already declares a float called i.

A test should use a recording canvas and pin down both orientations with at least two distinct positions, since a single keyline at 0 would pass even if the position were ignored. It should also cover a new decoration drawing nothing, a second call replacing the first set, passing the decoration's own keylines back in, changing the source array after the call, and a mismatch leaving the earlier set in place.

@@ -20,7 +20,15 @@
 import recycler.ItemDecorationBase;
 
 public final class KeylineDebugDecoration extends ItemDecorationBase {
-    public final List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
+    /** Backs keylines. Only setKeylines changes it, together with positions. */
+    private final List<Keyline> mutableKeylines = new ArrayList<>();
+    /**
+     * Read-only view of the keylines to draw. It is empty until setKeylines is called, and it follows
+     * every later call.
+     */
+    public final List<Keyline> keylines = Collections.unmodifiableList(mutableKeylines);
+    /** Position of each line in canvas pixels, in the same order and number as keylines. */
+    private float[] positions = new float[0];
     /**
      * One paint is reused and reconfigured on every drawOver call. The constructor's stroke width
      * of 5 is overwritten by the resource value before any line is drawn.
@@ -34,12 +42,32 @@
         paint2.setColor(purple);
     }
 
+    /**
+     * Replaces the keylines to draw. Each position is the x of a vertical line or the y of a
+     * horizontal one, in canvas pixels. Both arguments are copied. The caller invalidates the
+     * RecyclerView to have the new lines drawn.
+     *
+     * @throws IllegalArgumentException if there is not exactly one position per keyline
+     */
+    public void setKeylines(List<Keyline> keylines, float[] positions) {
+        if (keylines.size() != positions.length) {
+            throw new IllegalArgumentException("Got " + keylines.size() + " keylines but " + positions.length + " positions");
+        }
+        // Copy before clearing: the argument may be this decoration's own read-only view.
+        List<Keyline> newKeylines = new ArrayList<>(keylines);
+        this.mutableKeylines.clear();
+        this.mutableKeylines.addAll(newKeylines);
+        this.positions = positions.clone();
+    }
+
     @Override
     public void drawOver(Canvas canvas, RecyclerView recyclerView) {
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint2 = this.paint;
         paint2.setStrokeWidth(dimension);
-        for (Keyline keyline : this.keylines) {
+        for (int index = 0; index < this.keylines.size(); index++) {
+            Keyline keyline = this.keylines.get(index);
+            float position = this.positions[index];
             keyline.getClass();
             int purple = 0xFFFF00FF;
             int blue = 0xFF0000FF;
@@ -54,14 +82,14 @@
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
                 float u8 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getDecoratedSize();
                 float i = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getTotalSpace();
-                // Vertical line at x 0, running from q's decorated size to its total space.
-                canvas2.drawLine(0.0f, u8, 0.0f, i, paint3);
+                // Vertical line at x position, running from q's decorated size to its total space.
+                canvas2.drawLine(position, u8, position, i, paint3);
             } else {
                 float q8 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getStartAfterPadding();
                 float s8 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndAfterPadding();
-                // Horizontal line at y 0, running from q's start-after-padding value to its
+                // Horizontal line at y position, running from q's start-after-padding value to its
                 // end-after-padding value.
-                canvas2.drawLine(q8, 0.0f, s8, 0.0f, paint3);
+                canvas2.drawLine(q8, position, s8, position, paint3);
             }
         }
     }
